Nothing tells the user that the account cancellation request is running after they confirm it. The screen stays as it was until the response arrives. Nothing stops a second confirmation either: tapping the confirm button again, or accepting a second alert, sends another cancellation request. The "logging off" loading message already exists but never appears. While a request is in flight, the screen should show that loading message and refuse further confirmations with a short hint. Confirming should work again once a non-success response comes back. A request error should not leave the loading dialog open.

Today the confirm path is: sure_log_off checks the agree toggle and opens the alert, and the alert's positive button calls logOff. logOff signs the params and calls loadCancelAccount. On every call made before the first response arrives, it also registers the observer and the error listener. Nothing in that path marks a request as running. logOff never calls showLoadingDialog, so the dialog built with the log_off_loading message is probably never shown. The observer still carefully dismisses loadingDialog if it is showing, which points to the intended behaviour: show the dialog while the request runs and dismiss it when the response comes.

The cost of the gap is more than cosmetic. Take a user who taps sure_log_off twice quickly and accepts both stacked alerts. logOff runs twice, and because addSignedParams refills the map each time, two requests go out with their own ts and sign, say ts 1700000000 and 1700000001. Both reach the server as genuine cancellations. The same happens if the user returns to the button and confirms again while the first request is slow, since no state says one is pending.

I want one flag, requesting. It is set when logOff starts sending and cleared when the request ends through the observer or the error listener. I considered reusing loaded, but that flag means "the first response has arrived". It stays true forever after the first response and decides whether to attach listeners. It cannot also mean "in flight". Checking loadingDialog.isShowing() instead is also wrong. The dialog is created with setCancelable(true), so the back key can hide it while the request is still running, and visibility would then let a duplicate through. A separate boolean is the plain answer.

The guard goes in two places. In logOff it comes before addSignedParams and returns early. That is the real protection, because it also covers two alerts opened before either was accepted. In the sure_log_off branch of onClick, after the agreement check, a second check shows log_off_loading through ToastUtils and does not open another alert. That gives the user feedback instead of a silent no-op and reuses an existing string, so no new resource is needed. After the guard, logOff sets requesting and calls showLoadingDialog. Signing still happens before the view model is touched, so that comment stays true.

Ending a request happens in two places, so I put it in one small private method, finishRequest. It clears requesting and dismisses loadingDialog with the same null and isShowing check the observer has now. The observer calls it right after loaded = true, in place of its inline dismissal. The error listener calls it before starting MainActivity and finishing. That keeps the dialog from leaking a window while the activity finishes. The comment in showLoadingDialog says the observer dismisses the dialog only if it is still showing and that every call builds a fresh one. I reword it to say one dialog is built per request and finishRequest closes it. I also extend the error-listener comment to mention the dialog.

Edge cases: if the response is 30018, the dialog is dismissed, requesting goes back to false and the inline notice panel appears. The user can still retry later, which matches today's behaviour apart from the spinner. For any other non-zero code the message is toasted and retry is allowed again. On code 0 the activity finishes anyway. If the user dismisses the dialog with back, requesting stays true until the response or error arrives. A tap on the confirm button in that window gets the hint and not a second request, which is deliberate. Session clearing, LogoutEvent, navigation and all existing texts stay as they are.

Compared with today: a single confirmation followed by code 0 behaves as before, except that the loading dialog is visible between the tap and the finish. A double acceptance now sends exactly one loadCancelAccount call instead of two. A tap on the button while pending shows the loading hint instead of a new alert.

A Robolectric test should pin down three things. After a confirmation the loading dialog is showing. A second logOff or button tap before any response does not call the view model again. After a non-zero, non-30018 response, requesting is cleared and a new confirmation opens the alert again. The existing setup-only launch of the activity is unaffected, since the new flag starts false and nothing runs until a confirmation.

@@ -73,6 +73,11 @@
      */
     private boolean loaded = false;
     /**
+     * True from the moment a cancellation request is sent until its response or error arrives;
+     * while it is set, further confirmations are refused.
+     */
+    private boolean requesting = false;
+    /**
      * One map is reused for every request; addSignedParams clears and refills it before each call,
      * so stale keys such as an old sign never carry over.
      */
@@ -106,8 +111,8 @@
     }
 
     private void showLoadingDialog() {
-        // A new builder and dialog are created on every call, so each call shows a fresh dialog;
-        // the response observer dismisses it only if it is still showing.
+        // A new builder and dialog are created for each request; finishRequest dismisses it
+        // only if it is still showing.
         loadingDialogBuilder = new LoadingDialog.LoadingDialogBuilder(context);
         loadingDialogBuilder.setType(3);
         loadingDialogBuilder.setMessage(getString(R.string.log_off_loading));
@@ -115,6 +120,16 @@
         //设置myLoadingDialog点击返回键是否消失
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state and closes the loading dialog; the dialog may be absent or already
+     * dismissed with the back key, so both cases are checked before dismissing.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /**
@@ -149,6 +164,11 @@
                     Toast.makeText(context, "请勾选同意条款按钮", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While a request is in flight the confirmation dialog is not offered again.
+                if (requesting) {
+                    ToastUtils.showToast(context, getString(R.string.log_off_loading));
+                    return;
+                }
                 showLogOffConfirm();
                 break;
         }
@@ -181,6 +201,11 @@
     }
 
     private void logOff() {
+        // A second positive click, e.g. from two stacked alerts, must not send a second request.
+        if (requesting)
+            return;
+        requesting = true;
+        showLoadingDialog();
         // Params are signed before the view model is touched, so every request, first or repeated,
         // carries a fresh timestamp and signature.
         addSignedParams();
@@ -196,10 +221,7 @@
                 @Override
                 public void onChanged(ResponseObject<Object> objectResponseObject) {
                     loaded = true;
-                    // The dialog may be absent or already dismissed, so both cases are checked
-                    // before dismissing.
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    finishRequest();
                     if (objectResponseObject.getCode() == 0) {
                         // The session is cleared as SettingActivity's logout does, and the logout
                         // event is posted before MainActivity starts.
@@ -219,11 +241,12 @@
                         ToastUtils.showToast(context, objectResponseObject.getMessage());
                 }
             });
-            // On a request error the user is sent to the main screen and this screen closes, but
-            // no stored login data is cleared.
+            // On a request error the loading dialog is closed, the user is sent to the main screen
+            // and this screen closes, but no stored login data is cleared.
             accountViewModel.setErrorListener(new ErrorCallback() {
                 @Override
                 public void onError(Throwable throwable) {
+                    finishRequest();
                     startActivity(new Intent(context, MainActivity.class));
                     finish();
                 }
